Summary counts can drift from the URLs actually stored when the summary is updated from more than one thread. The map is a concurrent map and the count updater is synchronized, so concurrent use is clearly intended. But adding, removing and changing a URL each read the map and then write it as two steps. Two threads adding the same URL both count it, and a change racing a removal can bring a removed URL back. The counts should always match the stored statuses. Setting a URL to the status it already has should fire no events, whatever the status value.

The class keeps a map from a URL's external form to its status, plus a total and one counter per status bucket. `addURL`, `removeURL` and `changeURLStatus` follow the same pattern: look up the key, decide from the result, then write the map and adjust the counters. `updateCounts` is `synchronized` and `_map` is created as a `ConcurrentHashMap`, so whoever wrote this expected calls from several threads. However, the decision and the write in `addURL`, `removeURL` and `changeURLStatus` are separate steps, and nothing holds them together.

Take two threads that call `addURL(a, ERROR)` for the same URL at the same moment. Both `get` calls can return null before either `put` lands. Both threads then take the "does not exist" branch, both call `updateTotalCount(ADD)` and both add to the error bucket. The map holds one entry, but the total is 2 and the error count is 2. A later `removeURL(a)` brings those down to 1 and 1 with an empty map, and nothing ever corrects them. `updateTotalCount` is also not synchronized, so `_totalCount += 1` from two threads can lose an increment on its own, apart from the map race.

`removeURL` has the mirror problem. Two removers can both see the stored status and both decrement, which pushes the total and the bucket below the map's real size. `changeURLStatus` is worse. Suppose one thread changes `a` from ERROR to OK while another removes it. The change reads ERROR. The removal takes the entry out and decrements error. The change then `put`s OK back, so the URL is stored again with no total increment. Error has now been decremented twice and OK incremented once. Two concurrent changes of the same URL from ERROR both read ERROR and both decrement error, so the bucket can go to -1.

`changeURLStatus` has a separate flaw that has nothing to do with threads. It compares `statusInteger != previousStatus`, and both operands are `Integer` objects, so this compares references. Autoboxing shares objects only for small values. For a status such as 200, the stored value and the freshly boxed one are different objects, so an unchanged status counts as a change. The method rewrites the map and fires two `SummaryDataChange` events: one decrement and one increment of the same bucket. The counts survive, but listeners get woken for nothing.

The file already shows the right tool. `removeURLs` calls `this._map.remove(...)` and uses the returned status, and its comment says lookup and removal happen in one step. I want every mutator to work like that. The map operation should be the single point that decides whether this call owns the transition, and the counters should move only when it does.

For `addURL` that operation is `putIfAbsent`. It stores the status only if the key is absent and returns the previous value otherwise. Only the thread that gets null back touches the counters. The thread that loses the race sees the stored status and does nothing, which matches the documented rule that a URL already present is left alone even if the status differs. For `removeURL` it is `remove`, exactly as `removeURLs` does it. Of two racing removers, only the one that gets a non-null status back decrements.

`changeURLStatus` needs a compare-and-set, which is the three-argument `replace(key, expected, newValue)`. It succeeds only if the key still maps to the status we read. I read the stored status and return at once if it is null or already equal to the new status, comparing `intValue()` so the boxing issue goes away. Then I try the replace. If it fails, another call has changed or removed the URL since my read, so I read again and decide again. The loop ends in one of three ways: the URL has gone, it already holds the wanted status, or my replace went through. Only that last outcome moves the counters. This also closes the resurrection case: once the remover has taken the entry, my replace fails, the re-read returns null, and the change becomes a no-op.

I considered the simpler option the file also suggests, which is marking the mutators `synchronized` like `updateCounts`. That would serialize everything, but it would also take the lock on this object for every add, even though the map is already built for lock-free use. It would also leave `removeURLs` working differently from the rest. Making each map transition atomic keeps the four mutators consistent with each other. `updateTotalCount` still needs the lock for its `+=`, so I mark it `synchronized`. The lock is the same monitor `updateCounts` already uses.

For `putIfAbsent` and the three-argument `replace` to be atomic, the field must be typed as the concurrent interface. On a plain `Map` these are default methods built from `get` and `put`. The `ConcurrentHashMap` override would still run, but typing the field as `ConcurrentMap` makes the guarantee part of the declaration. `reset` assigns a new `ConcurrentHashMap` and `removeURLs` calls `remove`, so both still compile against the narrower type. The `Map` import is then unused, and `ConcurrentMap` takes its place. The field is private, so nothing outside depends on its declared type.

There is one window I accept. Between a successful map operation and the counter updates, another thread can complete its own transition and adjust the counters first. If A moves `a` from ERROR to OK and B immediately moves it from OK to WARNING, B may decrement OK before A increments it, so OK is briefly -1. Each successful map transition still produces exactly one matching set of counter moves, so once the calls finish, the counters again equal what the map holds. That is the property that matters. Before this change, the drift was permanent.

The comments need updating. The `addURL` Javadoc should say the check and the store happen in one step. The inline "does not exist" remark becomes past tense, because the store has already happened by the time we test the result. The `removeURL` Javadoc should say the status comes from the removal itself. The `changeURLStatus` Javadoc should say that a status equal to the stored one does nothing, and that a concurrently changed or removed URL is re-read. The field comment should explain the interface type.

For callers on one thread, nothing changes. Following the existing test: add `a` as UNCHECKED and `b` as ERROR, change `a` to WARNING, remove `b`. The change finds UNCHECKED, the replace succeeds, unchecked drops to 0 and warning rises to 1. The removal returns ERROR and decrements. The total is 1, warning is 1, and error plus unchecked is 0, as before. The same events fire in the same order. The one visible difference is a "change" to the status a URL already holds with a value outside the small boxing range. It used to fire two events, and now it fires none. The statuses in use are probably small constants, so in practice this only tightens behaviour.

A test should pin down the race itself. Start several threads that each call `addURL` for the same set of URLs. After joining them, the total must equal the number of distinct URLs, and the bucket must equal that number too. A second test should race `changeURLStatus` against `removeURL` on one URL many times, checking afterwards that the total is 0 and every bucket is 0. A third should change a URL stored with a large status, such as 200, to 200 again and assert that no event arrives.

@@ -12,8 +12,8 @@
 import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SummaryData
 {
@@ -24,17 +24,19 @@
   /**
    * A URL already present is left alone even if the status differs, so counts do not change; use
    * changeURLStatus to move it. The key is the external form, so two URL objects with the same
-   * text count once.
+   * text count once. The check and the store are one step on the map, so when two calls add the
+   * same URL at once only the one that stores it updates the counts; the other sees the stored
+   * status and leaves everything alone.
    */
   public void addURL(URL url,int status)
   {
     Integer previousStatus;
-    previousStatus = this._map.get(url.toExternalForm());
+    // add to the hashmap with its status unless it is already there; the status that was there
+    // comes back, or null when this call stored the URL
+    previousStatus = this._map.putIfAbsent(url.toExternalForm(), status);
     //check for previous status of url
-    if (previousStatus == null)//does not exist in the datamodel
-    {
-      // add to the hashmap with its status
-      this._map.put(url.toExternalForm(), status);
+    if (previousStatus == null)//did not exist in the datamodel
+    {
       // update the total count
       this.updateTotalCount(ADD);
       //update the count of URL of corresponding status.
@@ -44,39 +46,55 @@
 
   /**
    * Decrements the counter for the stored status rather than a passed one, so the counts always
-   * match what the map holds; an unknown URL changes nothing.
+   * match what the map holds; an unknown URL changes nothing. The stored status is taken from the
+   * removal itself, so when two calls remove the same URL at once only one of them decrements.
    */
   public void removeURL(URL url)
   {
     Integer previousStatus;
-    previousStatus = this._map.get(url.toExternalForm());
+    previousStatus = this._map.remove(url.toExternalForm());
     if (previousStatus !=null)
     {
-      this._map.remove(url.toExternalForm());
       this.updateTotalCount(REMOVE);
       this.updateCounts(previousStatus.intValue(),REMOVE);
     }
   }
 
   /**
-   * Ignores URLs not in the map. For a known URL with a new status, the count moves from the old
-   * bucket to the new one and the total stays the same, firing two events.
+   * Ignores URLs not in the map and a status equal to the stored one, whatever its value. For a
+   * known URL with a new status, the count moves from the old bucket to the new one and the total
+   * stays the same, firing two events. The status is only replaced if it is still the one that
+   * was read; if another call changed or removed the URL meanwhile, the stored status is read
+   * again, so a removed URL is never put back.
    */
   public void changeURLStatus(URL url,int newStatus)
   {
+    String key;
     Integer previousStatus;
     Integer statusInteger;
-    previousStatus =this._map.get(url.toExternalForm());
+    key = url.toExternalForm();
     statusInteger = newStatus;
-    if ((previousStatus!=null) && (statusInteger != previousStatus))
-    {
-      this._map.put(url.toExternalForm(),statusInteger);
-      this.updateCounts(previousStatus,REMOVE);
-      this.updateCounts(statusInteger,ADD);
-    }
-  }
-  //total count = totalcount+1 on ADD, totalcount-1 otherwise
-  private void updateTotalCount(int updateType)
+    while (true)
+    {
+      previousStatus = this._map.get(key);
+      // compare the int values: != on two Integer objects compares references, which differ for
+      // equal statuses outside the small autobox cache
+      if ((previousStatus == null) || (previousStatus.intValue() == newStatus))
+      {
+        return;
+      }
+      // replace succeeds only if the URL still has the status read above; otherwise read again
+      if (this._map.replace(key, previousStatus, statusInteger))
+      {
+        this.updateCounts(previousStatus.intValue(),REMOVE);
+        this.updateCounts(newStatus,ADD);
+        return;
+      }
+    }
+  }
+  //total count = totalcount+1 on ADD, totalcount-1 otherwise; synchronized like updateCounts so
+  //concurrent updates do not lose a step
+  private synchronized void updateTotalCount(int updateType)
   {
     if (updateType == ADD)
     {
@@ -254,9 +272,11 @@
 
   private PropertyChangeSupport _listeners = new PropertyChangeSupport(this);
   /**
-   * Keyed by the URL's external form string, valued by its data model status.
-   */
-  private Map<String,Integer> _map = new ConcurrentHashMap<String,Integer>();
+   * Keyed by the URL's external form string, valued by its data model status. Typed as a
+   * concurrent map so that putIfAbsent, remove and the three-argument replace are each one atomic
+   * step, which keeps the counters in line with the map under concurrent updates.
+   */
+  private ConcurrentMap<String,Integer> _map = new ConcurrentHashMap<String,Integer>();
   private int _totalCount;
   private int _okCount;
   private int _errorCount;
